The service screen always opens on the "all" tab, so an entry point about expired services leaves the user to switch by hand. Let whoever opens the route pass an integer extra named "tab" to choose the starting tab; missing or unknown values keep today's behaviour.

The screen is reached through the route on AuthServerActivity, and nothing in its setup looks at what the opener passed along. initActivityComponent ties the pager to mTypeTl, adds one tab per title and stops there, so the pager stays on its initial page. An opener that already knows the user cares about expired services has no way to say so.

An integer extra fits because the route can already carry one and the pager already works by position. I name the three positions in the companion object so that openers do not need bare numbers: 0 for all, 1 for not expired, 2 for expired. Passing the title text instead would tie openers to display wording. The cost of positions is that the constants have to follow the order of listTitle, which deserves a comment. The selection belongs after the loop that adds the tabs, since choosing a page earlier could ask the indicator to move to a tab that does not exist yet. I switch without smooth scrolling, as this is the starting state and not a user's move.

With "tab" set to 2, the present lines ignore it and the user lands on page 0; afterwards the pager starts on page 2. With 7 or -1, the value falls outside listTitle.indices and the screen starts on TAB_ALL. I prefer that to clamping, because clamping 7 would show expired services, which nobody asked for. With no extra, getIntExtra gives TAB_ALL, so existing openers still start on the first page. A value stored as a string also ends up there, because getIntExtra falls back to its default on a type mismatch.

Recreation needs no special handling as far as I can tell: the pager restores its saved page after onCreate, so a tab the user picked later should win over the extra. That is worth checking on a device. Tests should pin the starting page for 0, 1, 2, a missing extra and an out-of-range value, and that the highlighted tab agrees with the page.

@@ -26,6 +26,16 @@
  */
 @Route(path = "/hualalapay_shop/auth_server")
 class AuthServerActivity : BaseMvpActivity<ShopInfoPresenter>(), EmptyStateCallback {
+
+    companion object {
+        /** Optional int extra: the tab to open first, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the tabs, in the same order as the title list.
+        const val TAB_ALL = 0
+        const val TAB_NOT_EXPIRED = 1
+        const val TAB_EXPIRED = 2
+    }
 
     private fun initActivityComponent() {
         mLeftIv.setOnClickListener(object : View.OnClickListener {
@@ -56,6 +66,12 @@
             mTypeTl.addTab(listTitle[i])
         }
 
+        // Select the requested tab only now that all tabs exist. An unknown position falls back
+        // to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val initialTab = if (requestedTab in listTitle.indices) requestedTab else TAB_ALL
+        mBuyHistoryFlowTypeVp.setCurrentItem(initialTab, false)
+
 
     }
 
